In the reply dialog, nothing changes on screen after Save until the server answers. The user can tap Save again and post the same reply twice, or tap Cancel so that the listener hears false although the reply may still arrive. While a reply is being sent, the dialog should visibly show it, accept no input, and stay open. Asking to show it again in that time should change nothing. Any answer that does not close the dialog should make it usable again with the text kept. Leaving with Back should also report false, as Cancel does.

The dialog has no notion of a reply being on its way. submitReply starts building the request straight away, and the form stays exactly as it was until one of the callbacks runs. Between those two moments, both buttons, the text field and Back all work as if nothing had been sent. On a slow connection that gap can last several seconds, and the user gets no hint that the tap on Save was taken.

The first consequence is a duplicate post. Suppose the field holds "  Thanks  " and the user taps Save, sees nothing happen, and taps it again. Under the present code each tap posts "Thanks" for the same record id, so two requests go out. Whether the server drops the second one is something I can't assume, so the dialog should not send it.

The second consequence is a contradictory result. If the user taps Save and then Cancel, the cancel branch calls onResult with false and dismisses the dialog, but the request is not withdrawn. If the answer then carries an isOk of "1", the listener also hears true. One use of the dialog has then reported both false and true, and the first report was wrong about what happened to the reply.

The third gap is in how the dialog can be left. The constructor creates a plain Dialog and attaches nothing to it, and a plain Dialog is cancelable by default. Pressing Back therefore closes it without going through btn_canel, and the listener hears nothing at all. I treat this as part of the same problem, because I have to decide what Back does during sending, and that is hard to do well while Back is a way out the class does not know about.

The core of the solution is one boolean for the pending state and one method that applies it to everything at once. setSubmitting stores the flag, enables or disables both buttons and the text field, switches whether the dialog can be cancelled, and shows or hides a progress bar. Keeping these in a single method means the flag and the controls can't drift apart, which would be easy if every callback re-enabled things by hand.

I considered leaving Cancel active during sending and ignoring a late answer. That looks friendlier, but it would hide a reply that the server has accepted, and the listener would never learn of it. Keeping Cancel active and still delivering the late true is what happens today and is the contradiction I want to remove. Locking the dialog until the answer is known gives the listener one truthful result. The price is that the user waits as long as the request does, so it must still be checked that the network layer always ends in one of its three callbacks, a timeout included.

Disabling the buttons is not quite enough by itself. Android delivers a click as a queued message, and on older platform versions a second tap can already be in the queue when the first one disables the button. For that reason onClick also returns at once while the flag is set. With "  Thanks  " and two fast taps, the first sets the flag and posts, and the second finds the flag set and does nothing, so exactly one request leaves. The same check stops a queued tap on Cancel.

The order inside submitReply matters. The lock has to come before the request is started, not after. If the network layer were to call the failure callback directly from within post, for example when the device is offline, then locking afterwards would overwrite the unlock and leave the dialog stuck for good. Locking first is right whether the callbacks arrive immediately or later.

On the way back, each callback has to unlock. In onSuccess I do it before the response is parsed, so an unexpected body can't leave the form locked because parsing failed. For an isOk of "1" the form is briefly enabled before the dialog closes, but this happens within one callback, presumably on the main thread since it touches views, so no tap can slip in between. For any other value the dialog stays open, and the user can correct the text or try again.

onError and onFailure currently show the same network message with the same duration. Both now also need the unlock, so I give them one shared method that does both steps. The message stays as it is. The text survives as well, because disabling an EditText does not clear it and no new view is inflated on this path.

For the visible sign I use a ProgressBar created in code and laid over the centre of the form. Changing a button label to a sending text would need a new string resource, and this can be solved within the class. A separate progress dialog would be a second window with its own Back handling. showDialog replaces the content view each time, so the bar has to be added after the layout is set; it starts hidden and is shown only by setSubmitting.

showDialog needs a rule of its own, because it inflates a fresh view and rebinds the fields. Called during sending, it would replace the locked form with an empty one whose controls are enabled, while the flag still says a reply is pending. The dialog is open at that point anyway, so returning early is the sensible result. The known caller creates a ReplyDialog with bean.getId(), sets its listener and calls showDialog; on a new object the flag is false, so this sequence runs as before.

Back goes through an OnCancelListener set in the constructor, and it shares a small method with the Cancel button that reports false if a listener is set. I keep the button calling dismiss and not cancel, since cancel would fire the same listener and report false twice. The button also keeps its order of reporting first and closing second. A caller will notice that Back now yields onResult with false where it used to yield nothing. That should be harmless to a listener that already copes with Cancel, but how the caller treats false is worth a check.

A test should hold the callbacks back and pin down a few things. Two clicks on Save must produce one request, and during that time Cancel and Back must neither close the dialog nor reach the listener. Triggering the error callback must bring back enabled controls, a hidden bar and the typed text, after which a new Save posts again. An answer with "1" must give exactly one true and a closed dialog. Finally, Back on an idle dialog must give exactly one false, and so must the Cancel button, which guards against double reporting.

@@ -1,19 +1,25 @@
 /*
  * Opens a dialog where the user types a reply to one feedback record and posts it. The record id
  * comes from the constructor, and showDialog inflates the layout, binds both buttons to this
- * object and shows the dialog. Cancel reports false to the listener and closes the dialog. Save
- * requires non-empty trimmed text, then submitReply posts it. Only an isOk of "1" reports true and
- * closes the dialog; every other outcome leaves it open with the text kept.
+ * object and shows the dialog. Cancel reports false to the listener and closes the dialog, and so
+ * does leaving it with Back. Save requires non-empty trimmed text, then submitReply posts it. While
+ * the reply is being sent the form is locked under a progress bar, so it goes out only once and
+ * the dialog cannot be cancelled halfway. Only an isOk of "1" reports true and closes the dialog;
+ * every other outcome unlocks it and leaves it open with the text kept.
  */
 package com.zentaria.iportal.heart.aty;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -40,12 +46,30 @@
 	private ReplyListener listener;
 	private String recordId;
 
+	/**
+	 * Laid over the centre of the form; visible only while a reply is being sent.
+	 */
+	private ProgressBar sendingBar;
+
+	/**
+	 * True from just before a reply is posted until one of the three callbacks answers it.
+	 */
+	private boolean submitting;
+
 	public ReplyDialog(Context context, String id) {
 		this.context = context;
 		this.recordId = id;
 		// Only the Dialog is created here; its content view and the fields below exist only after
 		// showDialog runs.
 		dialog = new Dialog(context, R.style.RepairDialogTheme);
+		// Back closes the dialog without going through btn_canel, so it is reported here. A plain
+		// dismiss() does not call this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportCancel();
+			}
+		});
 	}
 
 	public ReplyListener getListener() {
@@ -53,10 +77,14 @@
 	}
 
 	/**
-	 * Inflates a fresh view on each call and rebinds the fields to it, so replyEdit starts empty
-	 * each time the dialog is shown.
+	 * Inflates a fresh view and rebinds the fields to it, so replyEdit starts empty each time the
+	 * dialog is shown. While a reply is being sent the call does nothing: the dialog is still open,
+	 * and a fresh view would lose the text and come up unlocked.
 	 */
 	public void showDialog() {
+		if (submitting) {
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_question, null);
 		dialog.setContentView(view);
@@ -67,18 +95,29 @@
 		cancelButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
+		// setContentView has just removed the previous content, so the bar is added anew on top of
+		// the form.
+		sendingBar = new ProgressBar(context);
+		sendingBar.setVisibility(View.GONE);
+		dialog.addContentView(sendingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		dialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A second tap may already be queued when the first one locks the form, and older platform
+		// versions still deliver it to the disabled button.
+		if (submitting) {
+			return;
+		}
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_canel:
-			if (listener != null) {
-				// The listener is told about the cancel before the dialog is dismissed.
-				listener.onResult(false);
-			}
+			// The listener is told about the cancel before the dialog is dismissed.
+			reportCancel();
 			dialog.dismiss();
 			break;
 		case R.id.btn_save:
@@ -102,9 +141,44 @@
 	}
 
 	/**
-	 * Posts the user token as EmpNo, the record id and the trimmed reply text.
+	 * Tells the listener, if there is one, that the dialog was left without a reply.
+	 */
+	private void reportCancel() {
+		if (listener != null) {
+			listener.onResult(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While it is locked neither the buttons, the text nor Back respond,
+	 * so the dialog stays open until the outcome of the reply is known.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		saveButton.setEnabled(!submitting);
+		cancelButton.setEnabled(!submitting);
+		replyEdit.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
+		sendingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Unlocks the form with its text kept, so that the reply can be sent again.
+	 */
+	private void handleNetworkError() {
+		setSubmitting(false);
+		ToastUtils2.showResToast(context,
+				R.string.network_connection_abnormal,
+				Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Posts the user token as EmpNo, the record id and the trimmed reply text. The form is locked
+	 * until one of the callbacks runs.
 	 */
 	private void submitReply() {
+		// Locked before the post, so that a callback running inside post() still has the last word.
+		setSubmitting(true);
 		RestCall.builder().param("Func","HeartLink-replyFeedback")
 				.param("EmpNo", App.getInstance().getUserToken())
 				.param("Id", recordId)
@@ -112,6 +186,9 @@
 				.success(new SuccessCallback() {
 					@Override
 					public void onSuccess(String response) {
+						// Unlocked before parsing, so that a bad response cannot leave the form
+						// locked.
+						setSubmitting(false);
 						String jsonString = CommonUtils.parseResultText(response);
 						CommonResult commonResult = JSON.parseObject(
 								jsonString, CommonResult.class);
@@ -154,16 +231,12 @@
 				}).error(new ErrorCallback() {
 					@Override
 					public void onError(int code, String msg) {
-						ToastUtils2.showResToast(context,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						handleNetworkError();
 					}
 				}).failure(new FailureCallback() {
 					@Override
 					public void onFailure() {
-						ToastUtils2.showResToast(context,
-								R.string.network_connection_abnormal,
-								Toast.LENGTH_LONG);
+						handleNetworkError();
 					}
 				}).build().post();
 	}
